When the location check on the unload-queue screen fails, the driver is only told that they have not yet arrived near the destination. Nothing says whether they are just outside the allowed range or many kilometres away. The failure message should also state the approximate distance to the warehouse, in metres when close and in kilometres when far, so the driver knows how much further to go.

`checkDistance` already computes the distance between `vm?.locP` and `vm?.whP` with `DistanceUtil.getDistance`. It compares the result with `Constants.minDistance` and then discards it. When the check is enabled, the distance is out of range and `isScan` is not true, the driver gets the fixed text "定位成功，但未到达目的地附近". With a `minDistance` of 500, a driver 501 metres away and a driver 12 kilometres away therefore read exactly the same sentence, although one needs to move a few metres and the other still has a real drive ahead.

The number is a local variable in the very function that builds the message, so the simplest solution is to append it to the text passed to `showFailed`. I considered reporting the shortfall to the edge of the allowed range instead, but the distance to the destination is easier to understand without knowing what `minDistance` is. Passing the distance into `showFailed` as a separate argument would change a public method for the sake of one message. The existing wording stays as the start of the sentence, so its meaning does not change.

The formatting needs some care. I round up to whole metres, because rounding to nearest would turn 500.3 into 500, which reads as if the driver were exactly on the limit and should have passed. Rounding up gives 501. The choice of unit has to use the rounded value rather than the raw one: 999.2 becomes 1000 and is shown as "1.0公里", not "1000米". From 1000 metres upwards, one decimal of a kilometre is precise enough, and the text says "约" in any case. I pass an explicit `Locale` to the formatter so that the decimal separator does not depend on the phone's language setting.

Take `minDistance` 500, checking enabled and `isScan` false. At a distance of 800 the present message is "定位成功，但未到达目的地附近", and the new one is "定位成功，但未到达目的地附近，距目的地约800米". At 12340.6 the present message is the same fixed text, while the new one ends in "约12.3公里". At 300 the driver still gets "定位成功，到达目的地附近", and the branch for a scan outside the range also keeps its success text, because neither case leaves the driver with anything to act on.

`QueueUnloadVM` calls `checkDistance()` without arguments, and that signature stays as it is. The comment above the function describes the failure case with the 800 example, so it has to mention the distance as well. Tests should pin down 500.3, 999, 999.2 and a value of several kilometres, plus the unchanged success texts. It still has to be checked on a narrow phone that the toast has room for the longer sentence.

@@ -54,6 +54,8 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
+import java.util.Locale
+import kotlin.math.ceil
 
 class QueueUnloadFragment : RxBaseFragment() {
 
@@ -314,8 +316,10 @@
 
     /**
      * Success is reported when checking is disabled or the distance is within minDistance. Outside
-     * that range it is reported only if vm.isScan is true. For example, with minDistance 500, a
-     * distance of 800 and isScan false, showFailed is called. isScan is cleared after every check.
+     * that range it is reported only if vm.isScan is true; otherwise showFailed is called with a
+     * message that ends in the distance to the warehouse. For example, with minDistance 500, a
+     * distance of 800 and isScan false, the message ends in 约800米. isScan is cleared after
+     * every check.
      */
     fun checkDistance() {
         //计算两点距离
@@ -325,13 +329,29 @@
                 showSuccess("定位成功，到达目的地附近")
             } else {
                 // 距离外
-                showFailed("定位成功，但未到达目的地附近")
+                val distanceText = formatDistance(distance)
+                showFailed("定位成功，但未到达目的地附近，距目的地约$distanceText")
             }
         } else {
             //距离内
             showSuccess("定位成功，到达目的地附近")
         }
         vm?.isScan = false
+    }
+
+    /**
+     * Formats a distance given in metres for display. It is rounded up to whole metres, so that a
+     * driver just outside the range never reads the limit itself. The unit is chosen after
+     * rounding: 999.0 gives 999米, while 999.2 gives 1.0公里.
+     */
+    private fun formatDistance(distance: Double): String {
+        val meters = ceil(distance).toInt()
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            // The fixed locale keeps the decimal separator independent of the phone's language.
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+        }
     }
 
     /**
